The topic window loses its size, position and title whenever the panel moves to another window. A frame replaced by a dialog, or a dialog reopened for a different parent, comes up at the default size with the default title, even if the current window type specifies its own. A window type reported while the panel has no window is dropped. A second topic of the same type resets a custom title to the default. A new topic window should open where the last one was, follow the current window type, and always show that type's title, or the default title when there is none.

The panel shows its topics in either a frame or a dialog, and each of the two creation methods finishes a new window the same way: it sets _defaultTitle and then a size parsed from topicwin.width and topicwin.height. Neither looks at _currentWindowType or at the window that was there before. The only place that applies a window type is the branch of topicDisplayChanged for change type 1, so a new window carries the right bounds and title only if an event happens to arrive afterwards and is treated as a change.

That last condition is what fails. The branch compares the reported type with _currentWindowType by identity, and disposing a frame or dialog leaves that field alone. After a frame is swapped for a dialog, the same type reported again falls into the else part, which touches only the title. The new dialog therefore never receives the type's width, height, x or y, and keeps the default size.

The else part has a second weakness. It writes _defaultTitle without asking the type for its title. A type with its own title shows it for the first topic and loses it on the next topic of the same type, although nothing about the window has changed.

Third, the whole branch is wrapped in a check that a window exists. If a type is reported while the panel has none, it is not even stored. The program does put panels in that position: the window manager disposes both the topic dialog and the topic frame of a panel, creates a frame later from a docked panel, and asks for dialogs with whichever modal owner is active. So windows being replaced is ordinary use.

I want the state to belong to the panel and not to whichever window currently holds it. Two facts are enough: the current window type, which already has a field, and the last known bounds, which need a new one, _lastBounds. Every moment at which a window is about to go away or change type saves the bounds, and every new window starts from them.

The creation methods then share one routine, _initTopicWindow. It reads the default size first, so the bundle lookups and parsing still happen for each new window and fail in the same way if a key is bad. It then lays _lastBounds over that if there is one, and finally applies the current type's bounds and title. The order matters because a type may leave any of its four coordinates null. A missing coordinate falls back to the previous window's value, which is also what the present branch does when it starts from the window's current bounds.

I considered simply clearing _currentWindowType when a window is disposed, so the next event would count as a change. That is smaller, but it helps only if an event follows, does nothing for a window without a type, and still loses a type reported while there is no window. Copying bounds and title directly from the old window to the new one also falls short, since a panel can be without a window for a while and can be given a different type in the meantime.

Take a type titled "Glossary" whose frame the user has left at x 50, y 60, width 500, height 350. Today, replacing the frame with a dialog gives the size from the defaults bundle and the default title, and a repeated report of the type changes only the title, to that same default. With the new code, disposing the frame stores those four numbers both in the type and in _lastBounds, and the dialog is set up from them and titled "Glossary" before it is returned. If the type's coordinates reflect what setBounds gave it, which I take to be the purpose of that call, the dialog opens exactly there.

Without a type, suppose a dialog sits at 100, 80 with size 640 by 480 and another parent is passed in. The present code builds a new dialog at the default size. The new code opens it at 100, 80 and 640 by 480 with the default title. The very first window of a panel has no _lastBounds, so with no type recorded it still gets the default size and title.

The title rule becomes a single one: the current type's title, or _defaultTitle if there is no type or the type has none. This also changes the step from a titled type to no type. Today the old title stays for that event, and a further report of no type resets it to the default. A title naming a type that is no longer current is misleading, so I reset it at once. Size and position are still left alone in that step.

Saving needs some care with Rectangle, which is mutable. The present branch hands __currentBounds to the outgoing type and then overwrites its fields with the incoming type's values. If setBounds keeps the reference, the outgoing type ends up with the wrong numbers. The new save routine gives the type a rectangle of its own, separate from _lastBounds and from the one used to compute the new bounds, so the result does not depend on how the type stores it. Width and height are still resolved before x and y, because the position lookups receive the new size.

reclaimTopicPanel has to follow. It clears the current type only when a window exists, which was adequate while types were never recorded without one. Now a type can arrive on a panel that has no window, so the clearing must be unconditional, or a later window would open with a type from an earlier use. Saving the bounds comes first, because it writes to the type that is about to be forgotten. Hiding a dialog can bring a second pass through this method. That pass finds no type and merely records the bounds again, so I correct the comment there. Final disposal drops both the type and the remembered bounds, after the windows have been torn down.

Three things remain outside this. The window manager may place or size a window itself after creating it; that still has to be checked, and if it does, its choice wins as before. A maximised frame hands its full bounds to the dialog that replaces it, which I accept because window types already record whatever bounds the window has at the time. WindowCoordinate is also now asked for values against a window that has not been shown yet. That is probably already the case when a topic is displayed before its window appears, but it deserves a look.

A test should pin down these outcomes: a frame replaced by a dialog keeps its bounds, with and without a type; a repeated type keeps its own title and does not move a window the user has resized; a type reported with no window present shapes the next window created; a titled type followed by none restores the default title at once while the bounds stay; and reclaiming a panel without a window forgets its type. A first window with no type should still match the default size and title.

@@ -79,6 +79,9 @@
   private ListenerManager      _listeners;
   private String               _defaultTitle;
   private WindowType           _currentWindowType;
+  // Last saved bounds of a topic window, used as the starting point for the next window created.
+  // Null until the bounds of some window have been saved.
+  private Rectangle            _lastBounds;
   private boolean              _inDialogState;
   private FrameTopicPanelReclaimer _frameListener;
   private DialogTopicPanelReclaimer _dialogListener;
@@ -269,6 +272,8 @@
    * Create a JFrame used to show this class's topic pane.
    * If a frame has already been created from a previous
    * call to this method, the frame will be returned.
+   * A new frame opens with the bounds of the previous topic
+   * window, if there was one, and follows the current window type.
    *
    @return       a JFrame showing this panel, initially
    *             invisible
@@ -294,18 +299,7 @@
       // Closing the frame from its title bar hands the panel back through reclaimTopicPanel.
       _topicFrame.addWindowListener(_frameListener);
 
-      _topicFrame.setTitle(_defaultTitle);
-
-      // Both keys must be present and hold plain integers. Otherwise a MissingResourceException or
-      // NumberFormatException is thrown here.
-      ResourceBundle __bundle = ResourceBundle.getBundle("oracle.help.resource.Defaults", StaticLocaleContext.getLocale());
-
-      String        __widthString = __bundle.getString("topicwin.width");
-      String        __heightString = __bundle.getString("topicwin.height");
-
-      _topicFrame.setSize(
-        Integer.parseInt(__widthString),
-        Integer.parseInt(__heightString));
+      _initTopicWindow(_topicFrame);
     }
 
     return _topicFrame;
@@ -317,6 +311,8 @@
    * call to this method, the dialog will be returned (if
    * its parent Dialog matches the one passed in,  otherwise
    * a new dialog will be created with the given parent).
+   * A new dialog opens with the bounds of the previous topic
+   * window, if there was one, and follows the current window type.
    *
    @param parent       the Dialog to use as the parent for this dialog
    @return       the newly created dialog, initially
@@ -342,16 +338,7 @@
       // Unlike the frame, the dialog is reclaimed on any hide, not only on a close request.
       _topicDialog.addComponentListener(_dialogListener);
 
-      _topicDialog.setTitle(_defaultTitle);
-      
-      ResourceBundle __bundle = ResourceBundle.getBundle("oracle.help.resource.Defaults", StaticLocaleContext.getLocale());
-
-      String        __widthString = __bundle.getString("topicwin.width");
-      String        __heightString = __bundle.getString("topicwin.height");
-
-      _topicDialog.setSize(
-        Integer.parseInt(__widthString),
-        Integer.parseInt(__heightString));
+      _initTopicWindow(_topicDialog);
     }
 
     return _topicDialog;
@@ -423,7 +410,10 @@
    * <p>
    * When the window type changes, the bounds of the old window
    * type are saved, and the current window is resized, moved
-   * and retitled according to the new window type.
+   * and retitled according to the new window type.  The default
+   * title is used when there is no window type or it has no title.
+   * A window type that arrives while there is no window is applied
+   * to the next window created.
    *
    @param e  the TopicDisplayEvent that is changing
    */
@@ -438,84 +428,148 @@
         _forwardItem.setEnabled(_topicDisplay.canGoForward());
       }
       else if (e.getChangeType() == 1) {
-        Window __window = getCurrentTopicWindow();
-
-        if (__window != null) {
-          WindowType    __newWindowType = e.getWindowType();
-          Rectangle     __currentBounds = __window.getBounds();
-
-          // A type is reapplied only when it differs by identity from the current one. The same
-          // type reported again just restores the default title, even if that type has its own
-          // title.
-          if (__newWindowType != _currentWindowType) {
-            if (_currentWindowType != null) {
-              // The outgoing type keeps the window's current bounds, so switching back to it later
-              // restores where the user left the window.
-              _currentWindowType.setBounds(__currentBounds);
-            }
-
-            _currentWindowType = __newWindowType;
-
-            // A null new type still records the old bounds and clears the current type, but leaves
-            // the window's size, position and title as they are.
-            if (__newWindowType != null) {
-              // Width and height are resolved before x and y because the position calls receive
-              // the new size. For example, a new width of 400 is what gets passed to the x
-              // coordinate, not the window's old width.
-              WindowCoordinate  __height = __newWindowType.getHeight();
-
-              if (__height != null) {
-                __currentBounds.height = __height.getValue(0, __window);
-              }
-
-              WindowCoordinate  __width = __newWindowType.getWidth();
-
-              if (__width != null) {
-                __currentBounds.width = __width.getValue(0, __window);
-              }
-
-              WindowCoordinate  __x = __newWindowType.getX();
-
-              if (__x != null) {
-                __currentBounds.x = __x.getValue(__currentBounds.width, __window);
-              }
-
-              WindowCoordinate  __y = __newWindowType.getY();
-
-              if (__y != null) {
-                __currentBounds.y = __y.getValue(__currentBounds.height, __window);
-              }
-
-              __window.setBounds(__currentBounds);
-              __window.validate();
-
-              String    __title = __newWindowType.getTitle();
-
-              if (__title == null) {
-                __title = _defaultTitle;
-              }
-
-              if (__window instanceof Frame) {
-                ((Frame)(__window)).setTitle(__title);
-              }
-              else if (__window instanceof Dialog) {
-                ((Dialog)(__window)).setTitle(__title);
-              }
-            }
-          }
-          else {
-            // Same window type; reset the title
-            if (__window instanceof Frame) {
-              ((Frame)(__window)).setTitle(_defaultTitle);
-            }
-            else if (__window instanceof Dialog) {
-              ((Dialog)(__window)).setTitle(_defaultTitle);
-            }
-          }
-        }
+        _changeWindowType(e.getWindowType());
       }
     } // only do this if this is the right event type
   } // topicDisplayChanged(TopicDisplayEvent)
+
+  /**
+   * Give a newly created topic window its size, position and title.
+   * The default size is the starting point, the bounds of the previous
+   * topic window replace it, and the current window type has the last word.
+   *
+   @param window      the new frame or dialog, not yet shown
+   */
+  private void _initTopicWindow(Window window) {
+    // Both keys must be present and hold plain integers. Otherwise a MissingResourceException or
+    // NumberFormatException is thrown here.
+    ResourceBundle __bundle = ResourceBundle.getBundle("oracle.help.resource.Defaults", StaticLocaleContext.getLocale());
+
+    String        __widthString = __bundle.getString("topicwin.width");
+    String        __heightString = __bundle.getString("topicwin.height");
+
+    window.setSize(
+      Integer.parseInt(__widthString),
+      Integer.parseInt(__heightString));
+
+    if (_lastBounds != null) {
+      window.setBounds(_lastBounds);
+    }
+
+    _applyWindowTypeBounds(window);
+    _applyWindowTypeTitle(window);
+  }
+
+  /**
+   * Make the given window type the current one and bring the current
+   * topic window, if there is one, in line with it.
+   *
+   @param newWindowType   the window type to use, or null for none
+   */
+  private void _changeWindowType(WindowType newWindowType) {
+    Window __window = getCurrentTopicWindow();
+
+    // Bounds are reapplied only when the type differs by identity from the current one, so the same
+    // type reported again does not undo a move or resize made by the user.
+    if (newWindowType != _currentWindowType) {
+      // The outgoing type keeps the window's current bounds, so switching back to it later
+      // restores where the user left the window.
+      _saveWindowBounds(__window);
+      _currentWindowType = newWindowType;
+
+      if (__window != null) {
+        _applyWindowTypeBounds(__window);
+      }
+    }
+
+    if (__window != null) {
+      _applyWindowTypeTitle(__window);
+    }
+  }
+
+  /**
+   * Remember the bounds of a topic window, both for the next window
+   * created and for the current window type.
+   *
+   @param window      the window to look at; null is ignored
+   */
+  private void _saveWindowBounds(Window window) {
+    if (window != null) {
+      _lastBounds = window.getBounds();
+
+      if (_currentWindowType != null) {
+        // The type gets a rectangle of its own, so neither side can alter the other's copy.
+        _currentWindowType.setBounds(window.getBounds());
+      }
+    }
+  }
+
+  /**
+   * Resize and move a window as the current window type asks.  Whatever
+   * the type leaves open stays as it is; without a type nothing changes.
+   *
+   @param window      the window to resize and move
+   */
+  private void _applyWindowTypeBounds(Window window) {
+    if (_currentWindowType != null) {
+      Rectangle         __bounds = window.getBounds();
+
+      // Width and height are resolved before x and y because the position calls receive
+      // the new size. For example, a new width of 400 is what gets passed to the x
+      // coordinate, not the window's old width.
+      WindowCoordinate  __height = _currentWindowType.getHeight();
+
+      if (__height != null) {
+        __bounds.height = __height.getValue(0, window);
+      }
+
+      WindowCoordinate  __width = _currentWindowType.getWidth();
+
+      if (__width != null) {
+        __bounds.width = __width.getValue(0, window);
+      }
+
+      WindowCoordinate  __x = _currentWindowType.getX();
+
+      if (__x != null) {
+        __bounds.x = __x.getValue(__bounds.width, window);
+      }
+
+      WindowCoordinate  __y = _currentWindowType.getY();
+
+      if (__y != null) {
+        __bounds.y = __y.getValue(__bounds.height, window);
+      }
+
+      window.setBounds(__bounds);
+      window.validate();
+    }
+  }
+
+  /**
+   * Show the title of the current window type, or the default title if
+   * there is no type or it has no title.
+   *
+   @param window      the frame or dialog to retitle
+   */
+  private void _applyWindowTypeTitle(Window window) {
+    String    __title = null;
+
+    if (_currentWindowType != null) {
+      __title = _currentWindowType.getTitle();
+    }
+
+    if (__title == null) {
+      __title = _defaultTitle;
+    }
+
+    if (window instanceof Frame) {
+      ((Frame)window).setTitle(__title);
+    }
+    else if (window instanceof Dialog) {
+      ((Dialog)window).setTitle(__title);
+    }
+  }
 
   /**
    * Before going away, we need to get rid of some listeners
@@ -534,6 +588,8 @@
     _topicDisplay.removeDisplayListener(this);
     _listeners = null;
     _defaultTitle = null;
+    _currentWindowType = null;
+    _lastBounds = null;
     clearDocumentStack();
 
     _menuBar.removeAll();
@@ -660,6 +716,8 @@
    */
   public void disposeTopicFrame() {
     if (_topicFrame != null) {
+      // The next topic window, frame or dialog, starts out where this one is now.
+      _saveWindowBounds(_topicFrame);
       _topicFrame.removeWindowListener(_frameListener);
       _topicFrame.setVisible(false);
       _topicFrame.remove(this);
@@ -677,6 +735,8 @@
     if (_topicDialog != null) {
       // Removing the listener before hiding keeps this hide from triggering reclaimTopicPanel.
       _topicDialog.removeComponentListener(_dialogListener);
+      // The next topic window, frame or dialog, starts out where this one is now.
+      _saveWindowBounds(_topicDialog);
       _topicDialog.setVisible(false);
       _topicDialog.remove(this);
 
@@ -739,18 +799,17 @@
    */
   public void reclaimTopicPanel() {
     // Setting _currentWindowType to null below makes the next window-type event count as a change,
-    // so its bounds and title are applied to the reopened window.
+    // so its bounds and title are applied to the reopened window. It is cleared even without a
+    // window, because a type can be recorded while the panel has none.
     Window  __window = getCurrentTopicWindow();
 
+    _saveWindowBounds(__window);
+    _currentWindowType = null;
+
     if (__window != null) {
-      if (_currentWindowType != null) {
-        _currentWindowType.setBounds(__window.getBounds());
-      }
-
-      _currentWindowType = null;
       // For a dialog, hiding here posts a componentHidden event, so reclaimTopicPanel can run a
       // second time for the same close. That second pass finds the window hidden and the type
-      // cleared, and only calls the manager again.
+      // cleared, so it only records the window's bounds once more and calls the manager again.
       if (__window.isVisible()) {
         __window.setVisible(false);
       }
